The pack activity tests only start from a clean install, so two cases that matter in practice go unchecked. One is a user who hid the pack icon while the main app was installed and later uninstalled the main app. The pack should then show its icon again, or it can no longer be opened. The other is the store button when the market page can be opened: it should open only the market page, not also the web page. Add tests for both, using a way to preset the icon state from an earlier run before the activity starts.

The tests build the activity with the main app either missing or registered through the shadow package manager, then read the alias component's enabled setting. Every test starts from an untouched alias. The header comment says so directly: Robolectric resets the application between tests, so component settings never carry over. That reset is what makes the tests repeatable, but it also means no test covers a device where an earlier run of the pack already changed the alias.

That earlier state is a real case. In boxTogglesIcon, with the main app installed, checking the box disables the alias. If the user then uninstalls the main app, the alias stays disabled. The comment in withoutMainAppOffersStoreAndKeepsIcon says the icon stays enabled so the pack can still be opened. Today that is only checked from the untouched state, which is probably COMPONENT_ENABLED_STATE_DEFAULT. An activity that never sets the alias when the main app is missing would fail that test. An activity that enables the alias only while it is still untouched would pass it, yet leave a hidden icon hidden. The test cannot tell these apart.

So I want a small helper that sets the alias to a given state through the same PackageManager the tests already read. It calls setComponentEnabledSetting with DONT_KILL_APP, which is the usual flag when toggling one's own component. Like installMainApp, it has to run before launch(), because the activity reads and writes the state during setup. I prefer a helper over calling the package manager inline in the test. It matches how installMainApp already wraps the shadow call, and a later test that starts from an enabled alias with the main app present can reuse it. DONT_KILL_APP comes in as a static import, next to the COMPONENT_ENABLED_STATE constants that are imported the same way.

The new test presets COMPONENT_ENABLED_STATE_DISABLED, leaves the main app out and launches. It then asserts everything the clean-install test asserts: the store layout is VISIBLE, the box is unchecked and disabled, and the alias is COMPONENT_ENABLED_STATE_ENABLED. Here is one input under both test suites. The alias is preset to DISABLED with no main app. Today no test runs this case. With the new test, the expected reading is ENABLED, so an activity that leaves the alias alone fails, as it should.

The second gap is in storeButtonOpensMarketElseWeb. Its first click runs with activity checking off, so every intent is recorded, and the market start succeeds only because nothing is checked. Its second click turns checking on and registers only the web intent, which covers the fallback. No case has checking on and the market intent actually resolvable. Such a case would catch an activity that starts the market page and then also starts the web page, or one that checks resolution wrongly and always falls back.

The new store test turns checking on and registers both the market and the web ACTION_VIEW intents, each with an empty ResolveInfo, the same way the existing test registers the web one. It clicks once and expects the next started intent's data string to be market://details?id=asp.emo.main.app. It then expects nothing further, which is why assertNull is imported. Registering the web intent too matters here: an extra web start would succeed and be recorded, so assertNull would catch it. The test is less forgiving than one that registers only the market intent. Under the new test, one click gives the market data string first, then null. A buggy double start would give WEB second and fail.

Both tests rely on the intents being plain ACTION_VIEW with a data URI, as the existing fallback test already assumes. If the activity adds flags, matching is probably unaffected, since the existing registration works for the web intent. The market literal appears once more in the new test. I keep it inline rather than lift it into a constant, so the existing assertion stays exactly as it is.

Nothing existing is loosened. The current six tests and their assertions stay as written. The only shared additions are the helper, which touches nothing unless called, and two imports. The header comment stays true: the main app is still either absent or registered before the activity is built, and the note about resets is what explains why the preset has to be done explicitly.

@@ -11,9 +11,11 @@
 
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+import static android.content.pm.PackageManager.DONT_KILL_APP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Stands for a choice the user made on an earlier run, so like installMainApp() it must be
+     * called before launch().
+     */
+    private void presetAlias(int state) {
+        pm.setComponentEnabledSetting(ALIAS, state, DONT_KILL_APP);
+    }
+
+    /**
      * setup() runs create, start and resume, so views and click handlers are ready when this
      * returns.
      */
@@ -74,6 +84,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_store).getVisibility());
         // Without the main app the box is expected to be unchecked and disabled, and the icon
         // stays enabled so the pack can still be opened.
+        assertFalse(box.isChecked());
+        assertFalse(box.isEnabled());
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ALIAS));
+    }
+
+    /**
+     * The icon was hidden while the main app was installed, and the main app is gone now. Without
+     * it the alias is the way back into the pack, so the activity is expected to show it again.
+     */
+    @Test
+    public void withoutMainAppRestoresHiddenIcon() {
+        presetAlias(COMPONENT_ENABLED_STATE_DISABLED);
+        PackActivity activity = launch();
+        CheckBox box = activity.findViewById(R.id.cb_icon);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_store).getVisibility());
         assertFalse(box.isChecked());
         assertFalse(box.isEnabled());
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ALIAS));
@@ -122,6 +147,23 @@
         assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * With activity checking on and both addresses resolvable, the test expects exactly one start,
+     * for the market page, and no web fallback after it.
+     */
+    @Test
+    public void storeButtonPrefersMarketWhenResolvable() {
+        PackActivity activity = launch();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=asp.emo.main.app")), new ResolveInfo());
+        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
+        activity.findViewById(R.id.btn_store).performClick();
+        assertEquals("market://details?id=asp.emo.main.app",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void closeButtonFinishes() {
         PackActivity activity = launch();
